Tapping a card can start more than one payment. Nothing stops a second tap, or a third, while the order request is still running or while the pay plugin is already open, so each tap sends its own request and can open the plugin again. A quick double tap can therefore charge the card twice. Only one payment should run at a time, and the screen should accept a new tap once that payment has ended, whether it succeeds, fails or is cancelled. An empty or unreadable plugin result, or a server reply with no payment data, should produce a message instead of crashing.

Today a tap on a row goes straight from onItemClick to login_test with the card's bank number. login_test creates a new DialogUtil, builds the RegisterInfo and fires the request to url_sdk. When that succeeds, the reply is turned into a RequestParams4PayBean and handed to getPay, which calls BrinetecPluginPayIn.doPay. Nothing along this path records that a payment is already under way, so the list keeps accepting taps the whole time.

A quick double tap on the same card shows the effect. Both taps reach login_test, both send a request with the same mobile, ptid and type, and both success callbacks call getPay. The plugin is asked twice to pay, for two separate orders. Each order carries its own sign, merchOrderId and orderId. The second tap also overwrites the dialogUtil field, so both callbacks dismiss the second dialog and the first one is never dismissed. Tapping a different card while the plugin is open gives the same result, a second order for a second card.

The fix I want is a single "payment in progress" state for the screen. It is set when a tap is accepted and cleared whenever the attempt ends. While it is set, further taps are ignored. I put the check in login_test rather than in the item listener. login_test is the one place where a request for a card is built, so the guard sits next to the thing it protects. A tap that arrives during a payment then does nothing: no request, no new dialog, no overwritten dialog reference.

Another approach would be to disable the ListView, or to call setEnabled(false) on the row, while a payment runs. That ties the fix to view state, and the plugin runs on top of this screen, so view state is the wrong place to keep it. It would also need restoring in the same places the flag is cleared, so it saves nothing. A plain boolean field follows the flow itself and stays readable next to the callbacks that end it.

The harder part is making sure every way out of an attempt clears the flag. Otherwise one odd reply would lock the list for good. There are four exits. The request can fail, and onFailure already toasts the message and calls finish(). I clear the flag there anyway, so the state stays honest even though the screen is closing. The request can succeed but carry no payment data. The plugin can report back without a result string. And the plugin can report back with one. The plugin callback is the only way the outcome comes back, and a cancel arrives there too, as code W101 with a result string. So clearing the flag at the top of callBack covers success, decline and cancel alike.

The "no payment data" exit does not exist as a path today. onSuccess casts the result to Getsdk_old and calls getData(), then reads seven fields off SdkData without looking. If the server answers with an envelope that has no data, this throws inside the callback. With a flag in place, that throw would also leave the flag set forever. So onSuccess now checks for a missing info_msg or a missing data object. In that case it clears the flag, shows a toast saying the payment details could not be fetched, and returns without calling getPay. I do not finish the screen there, unlike onFailure. The card list is still valid and the user can simply tap again. onFailure keeps its finish() because that behaviour is not what this change is about.

The plugin callback has a similar weakness. When resultStr is not null, it goes straight into gson.fromJson and the code calls Restext.getRespCode().equals(...). Gson returns null for an empty string, so a result string of "" gives a null Restext and a NullPointerException on the first comparison. A string that is not JSON at all makes fromJson throw JsonSyntaxException. A result that parses but has no code gives a null getRespCode() and the same NullPointerException. Each of these crashes the callback, and each is exactly the sort of plugin reply that should end a payment attempt quietly.

So the parse is wrapped in a try that catches JsonSyntaxException and logs it with the existing log.e. The code is read into a local respCode that is null when nothing parsed. The comparisons become "0000".equals(respCode) and "W101".equals(respCode), which cannot throw. Anything that is neither falls into the existing else branch. That branch shows getRespDesc() when a result was parsed. When none was parsed it shows the plugin's errMsg instead, the same text the null-result branch already shows. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Walking through some inputs makes the difference concrete. Take resultStr equal to "" with errMsg set. Today Restext is null and the callback crashes at getRespCode(). With the new lines, respCode is null, the else branch runs and the toast shows ""+errMsg, and the flag is already cleared, so the next tap works. Take a result whose code is "0000". Today and afterwards alike, ResultActivity is started and the "支付成功" toast appears. The only difference is that the flag is now cleared first. A result with code "W101" still shows nothing, as before, and now also frees the list for another attempt.

The existing success path deliberately leaves this screen open under ResultActivity. That stays as it is. Because the flag is cleared before ResultActivity starts, a user who comes back to the list can start a new payment. That matches today's behaviour for a single payment. The change only removes overlapping payments, not later ones.

One risk is a plugin that never calls back at all. The list would then stay locked until the screen is left. The file's own comments say the outcome arrives only through callBack and that a cancel is reported there with W101, so a missing callback would be a plugin fault rather than a normal path. I prefer that to clearing the flag in onResume. Returning from the plugin's screen probably fires onResume before the callback, which would reopen the window for a second payment during exactly the moment the guard exists for.

getPay stays public with the same signature, and it neither reads nor sets the flag itself. If something calls it directly, the callback clears a flag that was never set, which is harmless. The intent extras, the request codes 878 and 863, the field names that go to the server and the plugin parameter keys are all unchanged. The stray comments need updating. The field comment on login_test should say one dialog per accepted payment attempt instead of per tap. The class header gets a sentence saying only one payment runs at a time. The W101 and else-branch comments should describe the parsed code and the errMsg fallback.

A test should pin down several cases. Two calls into the tap path before the first request answers should produce exactly one request. A failed request should let the next tap through. A success reply with no data should show the new toast and not call getPay. Callback results of "", of a non-JSON string, and of a parsed result without a code should each end in the else-branch toast rather than an exception. After any of these, a following tap should start a fresh request.

@@ -5,6 +5,8 @@
  * and xianshi binds it. A tap runs login_test, which posts the card to url_sdk. Its reply is
  * packed into a RequestParams4PayBean and passed to getPay as JSON, and the plugin callback turns
  * the outcome into a screen change or a toast.
+ * Only one payment runs at a time: once a tap is accepted, further taps are ignored until the
+ * request fails, the reply carries no payment data, or the plugin reports back.
  */
 package com.misara.kadashi;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leon.commons.imgutil.log;
 import com.ralbevex.utils.RequestParams4PayBean;
 import com.ralbevex.utils.ResponsRequestParams4PayBean;
@@ -61,6 +64,9 @@
 	private DialogUtil dialogUtil;
 	private String yuan;
 	private String url_sdk;
+	// True from an accepted card tap until the attempt ends (request failure, missing payment
+	// data, or the plugin callback); login_test ignores taps while it is set.
+	private boolean payInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,13 @@
 	}
 
 	private void login_test(String bank_no) {
-		// A new dialog per tap; both callbacks dismiss it.
+		// A second tap while a payment is running would send another order for the same or
+		// another card, so it is dropped here.
+		if (payInProgress) {
+			return;
+		}
+		payInProgress = true;
+		// A new dialog per accepted payment attempt; both callbacks dismiss it.
 		dialogUtil=new DialogUtil(this);
 		RegisterInfo  registerInfo=new RegisterInfo();
 		// The card number is sent in the mobile field, the user id as ptid and the Intent's "yuan"
@@ -124,7 +136,14 @@
 			public void onSuccess(Object result) {
 				dialogUtil.dismiss();
 				info_msg=(Getsdk_old) result;
-				SdkData data = info_msg.getData();
+				SdkData data = info_msg == null ? null : info_msg.getData();
+				if (data == null) {
+					// Without payment data there is nothing to hand to the plugin; the attempt
+					// ends here and the list accepts a new tap.
+					payInProgress = false;
+					Toast.makeText(Add_bank_list_sdkActivity.this, "支付信息获取失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Arguments follow the bean constructor's order: sign, amount, merchOrderId,
 				// merchantId, orderId, tradeTime, version.
 				paybean=new RequestParams4PayBean(data.getSign(),data.getAmount(),data.getMerchOrderId(),data.getMerchantId(),data.getOrderId(),data.getTradeTime(),data.getVersion()); 
@@ -136,6 +155,7 @@
 			@Override
 			public void onFailure(String msg) {
 				dialogUtil.dismiss();
+				payInProgress = false;
 				Toast.makeText(Add_bank_list_sdkActivity.this, ""+msg, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -157,6 +177,8 @@
 	        BrinetecPluginPayIn.doPay(Add_bank_list_sdkActivity.this, params, new BrinetecPluginPayCallBack() {
 				@Override
 				public void callBack(String resultStr, String errCode, String errMsg) {
+					// Every outcome, including a cancel, arrives here, so the attempt ends now.
+					payInProgress = false;
 					log.e("----"+errCode+errMsg);
 					// No result string means the plugin itself failed; a cancel (W101) comes with
 					// both its code and a result string, which is parsed below.
@@ -166,20 +188,30 @@
 					}else{
 						log.e("+++"+resultStr);
 						 Gson gson = new Gson();
-					     ResponsRequestParams4PayBean Restext = gson.fromJson(resultStr, ResponsRequestParams4PayBean.class); 
+					     ResponsRequestParams4PayBean Restext = null;
+					     try {
+					    	 Restext = gson.fromJson(resultStr, ResponsRequestParams4PayBean.class);
+					     } catch (JsonSyntaxException e) {
+					    	 log.e("+++"+e.getMessage());
+					     }
+					     // An empty or unreadable result string, or one without a code, leaves
+					     // respCode null; it is reported by the last branch instead of crashing.
+					     String respCode = Restext == null ? null : Restext.getRespCode();
 					     // "0000" opens ResultActivity and shows a success toast; this screen
 					     // stays open underneath.
-					     if(Restext.getRespCode().equals("0000")){
+					     if("0000".equals(respCode)){
 					    	Intent intent = new Intent(Add_bank_list_sdkActivity.this, ResultActivity.class);
 					    	startActivity(intent);
 					    	Toast.makeText(Add_bank_list_sdkActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 							
-					     }else if(Restext.getRespCode().equals("W101")){ // no message for code W101
+					     }else if("W101".equals(respCode)){ // no message for code W101
 					    	
 					     }else{
 					    	 // Any other code shows the plugin's own description, e.g. a decline
-					    	 // reason, as a long toast.
-					    	 Toast.makeText(Add_bank_list_sdkActivity.this, ""+Restext.getRespDesc(),Toast.LENGTH_LONG).show();
+					    	 // reason, as a long toast; without a parsed result the plugin's error
+					    	 // message is shown instead.
+					    	 String desc = Restext == null ? errMsg : Restext.getRespDesc();
+					    	 Toast.makeText(Add_bank_list_sdkActivity.this, ""+desc,Toast.LENGTH_LONG).show();
 					     }
 					     
 					}
